The network receiver tells its listener different things depending on the API level. Before Lollipop every broadcast produces two listener calls, the first of which can be stale when ethernet is up. From Lollipop on, the flags come from whichever network happens to be listed last, so a disconnected ethernet listed after a connected mobile network reports mobile as off. Ethernet also counts as mobile there, but as both Wi-Fi and mobile on older devices. The listener should get exactly one call per broadcast, with the same meaning on every API level, whatever order the networks come in.

Today onReceive splits on Build.VERSION.SDK_INT. Below Lollipop it reads the Wi-Fi, mobile and ethernet NetworkInfo by type, and then calls the listener in two separate stages. First one of four branches reports the plain wifi and mobile pair. Then the ethernet check reports a second time, either (true,true) when ethernet is connected or the same wifi and mobile pair again. From Lollipop on it walks getAllNetworks and calls the listener once, at the end of the loop.

The two-call pattern is the first problem. The activity that implements the listener probably reacts to every call. So on an old device it acts twice for each connectivity broadcast, and when ethernet is up it first sees a state that is wrong, for example (true,false), and only then the real one. Nothing in the interface tells an implementer that the first call of a pair is provisional.

The second problem is in the Lollipop loop. Each network assigns its isConnected() result straight to wifi_result or mobile_result, so a later network of the same kind overwrites an earlier one. The existing comment already gives the example: [WIFI connected, MOBILE connected, ETHERNET disconnected] ends with wifi true and mobile false. This happens because the disconnected ethernet falls into the else branch and resets mobile_result. Which answer comes out depends on the order in which getAllNetworks lists the networks, and that order is not a promise anyone can rely on.

The third problem is that the two paths disagree about ethernet. The old path treats a connected ethernet as both flags set. The new path treats it like any non-"WIFI" type, so it sets mobile only, and only when it happens to come last. An app that wants to know whether it can reach the server should not get a different answer on the same cable depending on the OS version.

I want one answer per broadcast, so the notification moves out of both branches. I declare two locals, wifiState and mobileState, before the version check. Each path only settles them, and a single listener call after the if/else reports them. Java's definite-assignment rules help here: the old path assigns both in each arm of the ethernet if/else, and the new path assigns both after its loop. If either path were left incomplete, the compiler would reject it.

On the old path I keep the four logging branches and their messages. They just stop notifying, and the ethernet check no longer calls the listener but picks the final pair. So the single call gets exactly the value that used to arrive as the second call. An implementer that only cared about the last call sees no difference on old devices. The difference is only that the stale first call is gone.

On the Lollipop path the loop now OR-s instead of overwriting. A network that is not connected is still appended to the log text but then skipped, so it can never clear a flag. A connected Wi-Fi sets wifi_result. A connected ethernet sets both, matching the old path. Any other connected type sets mobile_result, as today. I also compare networkInfo.getType() against ConnectivityManager.TYPE_WIFI and TYPE_ETHERNET instead of matching the "WIFI" type name as a string. The constants are what the old path already uses with getNetworkInfo, so both paths now classify by the same values, and the comment about the exact upper-case spelling goes away with the string test.

getNetworkInfo(Network) can return null when a network is torn down between getAllNetworks and the lookup. That race is most likely in exactly the broadcasts this receiver handles. Today that would throw on sb.append. Because the loop is being rewritten anyway, such a network is skipped and treated like any network that is not there.

I considered other fixes. One is to keep two calls on the old path and document them. Another is to give the listener a third ethernet flag. The first keeps the misleading intermediate state. The second changes the ActionListener signature, and the activity implements NetWorkConnected(boolean, boolean) today, so it would stop compiling. Folding ethernet into both flags is what the old path already does and what the activity already receives there, so I keep that meaning and apply it on both paths.

Here is what a caller sees change. On old devices there is one call per broadcast instead of two, with the value the second call used to carry. On Lollipop and later, a connected ethernet now reports (true,true) where it used to report at most mobile true. Any connected network of a kind now holds its flag whatever the order. As examples: [WIFI connected, MOBILE connected, ETHERNET disconnected] gives (true,false) today and (true,true) afterwards. [ETHERNET connected] alone gives (false,true) today and (true,true) afterwards. On an old device with Wi-Fi connected, mobile off and ethernet connected, the listener gets (true,false) and then (true,true) today, and afterwards only (true,true). With no networks at all, both flags still arrive as false. With no listener, the state is still only logged.

The comments have to follow. The file header says the listener is called twice per broadcast before Lollipop, which will no longer be true. The comments about the four branches and about the second call describe notifying, which those lines stop doing. The loop comment's example now ends differently. The interface javadoc gains "exactly once per broadcast", because that is now a contract implementers can rely on. The Lollipop debug line keeps its text. It is now written before the single listener call rather than after it, which no caller can observe.

A test should drive onReceive through a mocked ConnectivityManager and count listener invocations, one per broadcast on both SDK branches. On Lollipop it should feed the three-network list above in two different orders and expect (true,true) both times. It should include a lone connected ethernet and expect (true,true). It should include a network whose NetworkInfo is null and expect no exception and the remaining networks still counted. On the old branch it should check that ethernet connected with Wi-Fi only yields a single (true,true).

@@ -1,8 +1,9 @@
 /*
  * Reports Wi-Fi and mobile connectivity to an optional ActionListener on every broadcast it gets,
- * whatever the action. Before Lollipop it reads the Wi-Fi, mobile and ethernet NetworkInfo by type
- * and calls the listener twice per broadcast. From Lollipop on it walks getAllNetworks and calls
- * the listener once. With no listener set, the results are only logged.
+ * whatever the action, with exactly one call per broadcast. Before Lollipop it reads the Wi-Fi,
+ * mobile and ethernet NetworkInfo by type; from Lollipop on it walks getAllNetworks. On both paths
+ * a connected ethernet counts as both Wi-Fi and mobile. With no listener set, the results are only
+ * logged.
  */
 package com.vallenix.gradepro.broadcast;
 
@@ -29,6 +30,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         log.debug("[" + Thread.currentThread().getName() + "] 广播接收 启动onReceive() ----->action:"+action);
+        // The state the listener hears, settled by whichever path runs below and reported once.
+        boolean wifiState;
+        boolean mobileState;
         // Type-based getNetworkInfo is used only on pre-Lollipop devices; newer ones are read
         // through Network objects.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -39,34 +43,25 @@
             // A type that the device lacks has no NetworkInfo, and counts as disconnected.
             boolean wifi = networkInfo != null && networkInfo.isConnected();
             boolean mobile = networkInfo_mobile != null && networkInfo_mobile.isConnected();
-            // All four branches pass exactly the wifi and mobile pair; they differ only in the
-            // order of logging and notifying.
+            // The four branches only log the wifi and mobile pair; the listener hears nothing
+            // until the ethernet check below has settled the final state.
             if (wifi && mobile) {
-                if(listener!=null)
-                    listener.NetWorkConnected(true,true);
                 log.debug("WIFI已连接,移动数据已连接");
             } else if (wifi && !mobile) {
-                if(listener!=null)
-                    listener.NetWorkConnected(true,false);
                log.debug("WIFI已连接,移动数据已断开");
             } else if (!wifi && mobile) {
                log.debug("WIFI已断开,移动数据已连接");
-                if(listener!=null)
-                    listener.NetWorkConnected(false,true);
             } else {
                log.debug("WIFI已断开,移动数据已断开");
-                if(listener!=null)
-                    listener.NetWorkConnected(false,false);
             }
-            // The listener is called a second time here: a connected ethernet sets both flags, else
-            // the wifi and mobile state stands.
+            // A connected ethernet sets both flags, else the wifi and mobile state stands.
             if (networkInfo_ethernet != null && networkInfo_ethernet.isConnected()) {
-                if(listener!=null)
-                    listener.NetWorkConnected(true,true);
+                wifiState = true;
+                mobileState = true;
                 log.debug("以太网已连接" );
             } else {
-                if(listener!=null)
-                    listener.NetWorkConnected(wifi,mobile);
+                wifiState = wifi;
+                mobileState = mobile;
                 log.debug("以太网已断开");
             }
         }else{
@@ -75,28 +70,37 @@
             StringBuilder sb=new StringBuilder();
             boolean wifi_result=false;
             boolean mobile_result=false;
-            // Any network whose type name is not "WIFI", ethernet included, counts as mobile, and
-            // a later network overwrites an earlier result of its kind. Example: [WIFI connected,
-            // MOBILE connected, ETHERNET disconnected] ends with wifi true and mobile false.
+            // A connected network of a kind sets its flag and nothing later clears it, so the
+            // order of getAllNetworks does not matter. Ethernet sets both flags, as on the older
+            // path; every other type that is not Wi-Fi counts as mobile. Example: [WIFI connected,
+            // MOBILE connected, ETHERNET disconnected] ends with wifi true and mobile true.
             for (int i=0;i<networks.length;i++){
                 NetworkInfo networkInfo=connectivityManager.getNetworkInfo(networks[i]);
+                // A network that is torn down between the two calls has no NetworkInfo left.
+                if(networkInfo==null)
+                    continue;
                sb.append(networkInfo.getTypeName()+" connect is "+networkInfo.isConnected());
-                // Matches the exact upper-case type name, so only that spelling sets the Wi-Fi
-                // flag.
-                if("WIFI".equals(networkInfo.getTypeName())){
-                    wifi_result=networkInfo.isConnected();
+                if(!networkInfo.isConnected())
+                    continue;
+                int type=networkInfo.getType();
+                if(type==ConnectivityManager.TYPE_WIFI){
+                    wifi_result=true;
+                }else if(type==ConnectivityManager.TYPE_ETHERNET){
+                    wifi_result=true;
+                    mobile_result=true;
                 }else{
-                    mobile_result= networkInfo.isConnected();
+                    mobile_result=true;
                 }
             }
             // With no networks the loop never runs and both flags reach the listener as false.
-            if(listener!=null)
-                listener.NetWorkConnected(wifi_result,mobile_result);
+            wifiState=wifi_result;
+            mobileState=mobile_result;
             log.debug("API level > 23=====>" +sb.toString()+wifi_result+" "+mobile_result);
 
         }
 
-
+        if(listener!=null)
+            listener.NetWorkConnected(wifiState,mobileState);
 
     }
 
@@ -106,8 +110,8 @@
 
 
     /**
-     * This class only ever calls NetWorkConnected; receive is part of the contract that
-     * implementers must supply.
+     * This class only ever calls NetWorkConnected, exactly once per broadcast; receive is part of
+     * the contract that implementers must supply.
      */
     public interface ActionListener {
         void NetWorkConnected(boolean wifiConnected,boolean mobileConnected);
